The boots menu reacts to clicks anywhere in the open window, including the player's own inventory below it. A barrier in the player's hotbar strips their boots. A template-material item in their own inventory that carries one of the boots names applies those boots. Only the menu's own slots should trigger anything. Clicks elsewhere should stay blocked but have no effect.

The five near-identical per-type branches should also collapse into a single list of the offered boot types and their permissions. The menu would then stay consistent as types are added. Permissions, messages and closing behaviour must not change.

When an inventory titled "§bBoots" is open, the handler first cancels the click. It then inspects `e.getCurrentItem()`. If the item has the template material, its display name is compared against each of the five boot names in turn. Boots are applied when the player holds the matching `customboots.boots.*` node, and the inventory closes. A barrier calls `boots.removeBoots(p)` instead.

Nothing checks which part of the window was clicked. `e.getInventory()` only names the top inventory, which is why the title test works. `e.getCurrentItem()`, however, is whatever sits under the cursor, and that includes the player's own slots shown beneath the menu.

The consequences are concrete. Say the menu has 9 slots, so the player's inventory occupies raw slots 9 and up. The player has a barrier block in their hotbar and clicks it at raw slot 40. Today the click is cancelled, the barrier branch runs, and their boots are removed. Likewise, any template-material item named exactly like a boots entry that the player carries applies those boots when clicked, as long as they have permission. Neither outcome comes from the menu.

The fix is to look at `e.getRawSlot()` after cancelling. Raw slots from 0 to `e.getInventory().getSize() - 1` belong to the top inventory. Anything at or above the size is the player's inventory. Negative values cover clicks outside the window, which the server reports with a negative raw slot. For those cases the handler returns early. The cancellation has to stay ahead of that early return, so shift-clicks or drags from the player's side still cannot move items into the menu. The existing comment already promises that every click in the menu is cancelled, and that stays true.

I considered comparing `e.getClickedInventory()` with `e.getInventory()` instead. The raw-slot bound relies only on calls whose meaning is fixed by the window layout, and `getClickedInventory` may not exist on the server API this plugin targets. I prefer the bound.

The second half of this rework is the dispatch. The five branches differ only in the `BootsType` constant and the permission string, and each copies the same no-permission message line. I replace them with a private static `LinkedHashMap` from type to permission node, filled in the original order: jump, speed, fire, water, heart. A small `findType` helper walks its keys and returns the first type whose `getName()` equals the display name via `Objects.equals`, or null. That is exactly what the else-if chain computes. Because the chain stopped at the first match, insertion order preserves the precedence even if two names were ever equal.

I keep the permission strings literal in the map rather than deriving them from the constant's name. That way nothing assumes how `BootsType` is declared, and the nodes stay byte-for-byte what server permission setups already grant. A null display name still matches nothing, as `Objects.equals` did before.

Behaviour inside the menu does not change. A click on a slot whose template item has a name none of the types match applies nothing, and the menu still closes, since `p.closeInventory()` runs after the lookup whether or not a type was found or permitted. A missing permission still sends `plugin.prefix` followed by the `messages.noPermission` text. The barrier still removes boots and leaves the menu open, but only when it sits in a menu slot.

The class comment needs a sentence saying only the menu's own slots act. The constructor and its self-registration are untouched, so the plugin's single `new EVENT_InventoryClickEvent(this)` keeps working as before. The change needs imports for `LinkedHashMap` and `Map`. `Objects` is already imported.

A test should pin down several cases. A click on raw slot 3 holding the JUMP-named template item, with the jump permission, applies JUMP and closes the menu, as today. The same item clicked at a raw slot equal to the menu size is cancelled but applies nothing and leaves the menu open. A barrier at raw slot 40 no longer removes boots, while a barrier at raw slot 0 still does. A raw slot of -999 is cancelled and ignored. A template item with an unmatched name in slot 0 still closes the menu. A player without `customboots.boots.heart` clicking the HEART item gets the no-permission message and a closed menu.

@@ -1,5 +1,7 @@
 package tk.miteza.events;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import org.bukkit.Material;
@@ -14,9 +16,20 @@
 
 /**
  * Listener for the boots menu. It registers itself with the plugin manager when constructed, so
- * creating one instance is enough.
+ * creating one instance is enough. Only the menu's own slots trigger actions; clicks in the
+ * player's inventory below it are blocked but do nothing.
  */
 public class EVENT_InventoryClickEvent implements Listener{
+	
+	/** Boot types offered in the menu, in lookup order, with the permission each one needs. */
+	private static final Map<BootsType, String> SELECTABLE = new LinkedHashMap<BootsType, String>();
+	static {
+		SELECTABLE.put(BootsType.JUMP, "customboots.boots.jump");
+		SELECTABLE.put(BootsType.SPEED, "customboots.boots.speed");
+		SELECTABLE.put(BootsType.FIRE, "customboots.boots.fire");
+		SELECTABLE.put(BootsType.WATER, "customboots.boots.water");
+		SELECTABLE.put(BootsType.HEART, "customboots.boots.heart");
+	}
 	
 	private main plugin;
 	public EVENT_InventoryClickEvent(main plugin) {
@@ -31,43 +44,21 @@
 			// Every click in this menu is cancelled, so no item can be taken or moved, whether or
 			// not it matches a boots type.
 			e.setCancelled(true);
+			// Only slots of the menu itself act. Clicks in the player's own inventory below it, or
+			// outside the window, stay cancelled but change nothing.
+			if(e.getRawSlot() < 0 || e.getRawSlot() >= e.getInventory().getSize()) {
+				return;
+			}
 			if(e.getCurrentItem() != null) {
 				// Template-material items are matched to a type by display name. A name matching
 				// none of the five types applies nothing, but the menu still closes.
 				if(e.getCurrentItem().getType() == BootsType.TEAMPLATE.getMaterial()) {
-					if(Objects.equals(e.getCurrentItem().getItemMeta().getDisplayName(), BootsType.JUMP.getName())) {
-						if(p.hasPermission("customboots.boots.jump")) {
-							boots.setBoots(BootsType.JUMP, p);
+					BootsType type = findType(e.getCurrentItem().getItemMeta().getDisplayName());
+					if(type != null) {
+						if(p.hasPermission(SELECTABLE.get(type))) {
+							boots.setBoots(type, p);
 						}
 						else {p.sendMessage(plugin.prefix+plugin.getConfig().getString("messages.noPermission"));}
-					}
-					else if(Objects.equals(e.getCurrentItem().getItemMeta().getDisplayName(), BootsType.SPEED.getName())) {
-						if(p.hasPermission("customboots.boots.speed")) {
-							boots.setBoots(BootsType.SPEED, p);
-						}
-						else {p.sendMessage(plugin.prefix+plugin.getConfig().getString("messages.noPermission"));}
-						
-					}
-					else if(Objects.equals(e.getCurrentItem().getItemMeta().getDisplayName(), BootsType.FIRE.getName())) {
-						if(p.hasPermission("customboots.boots.fire")) {
-							boots.setBoots(BootsType.FIRE, p);
-						}
-						else {p.sendMessage(plugin.prefix+plugin.getConfig().getString("messages.noPermission"));}
-						
-					}
-					else if(Objects.equals(e.getCurrentItem().getItemMeta().getDisplayName(), BootsType.WATER.getName())) {
-						if(p.hasPermission("customboots.boots.water")) {
-							boots.setBoots(BootsType.WATER, p);
-						}
-						else {p.sendMessage(plugin.prefix+plugin.getConfig().getString("messages.noPermission"));}
-						
-					}
-					else if(Objects.equals(e.getCurrentItem().getItemMeta().getDisplayName(), BootsType.HEART.getName())) {
-						if(p.hasPermission("customboots.boots.heart")) {
-							boots.setBoots(BootsType.HEART, p);
-						}
-						else {p.sendMessage(plugin.prefix+plugin.getConfig().getString("messages.noPermission"));}
-						
 					}
 					// Runs for any template item, including when permission was missing.
 					p.closeInventory();
@@ -79,4 +70,14 @@
 			}
 		}
 	}
+	
+	/** Returns the first offered type whose name equals the display name, or null if none does. */
+	private static BootsType findType(String displayName) {
+		for(BootsType type : SELECTABLE.keySet()) {
+			if(Objects.equals(displayName, type.getName())) {
+				return type;
+			}
+		}
+		return null;
+	}
 }
